The payment notice that goes to support carries only a placeholder body. Once support decrypts the message, the content is a fixed run of filler text that says nothing about who is paying or when. Support then has to piece the details together from the Base64 subject and the sender headers.

The encrypted body should carry the useful facts in readable lines: that the user is paying for a 2 year subscription, the user account, the display name, the FROM address and the server time of the notice. A blank name should read clearly rather than as a stray space.

Today the thread builds a complete, encrypted mail to the support address. It sets a Base64 subject, the TO and FROM fields, the sender id and the key fields. The content it then gzips, encrypts and Base64 encodes is the literal filler "ADSF ASDFASDFASDFASDF ". Encryption works, but the one part only support can read holds nothing. Every identifying detail sits in headers: the subject, which is Base64 of "User [account] Is Paying For 2 Year Subscription!", the froms array and the fromNames array. Someone who only looks at the decrypted body cannot tell which account paid or when the notice was stamped.

The cause is plain. The body was never built from the data the method already gathers. Everything needed is in local variables, or comes from calls the method already makes, by the time the content is set. The account comes from userMgrProxy.getUserAccount(), the full FROM address is froms[ 0 ], the display name is fromNames[ 0 ], and cachedLong is the cached server time that also goes into setCreationMillis. So the feature needs no calls to other parts of the program beyond ones the method already makes, only the assembly of a text from values already in hand.

I want the assembly in a small private static method on this class that takes the account, FROM address, display name and server millis and returns the body string. I could inline a long concatenation in run(), but run() is already one long sequence of setter calls. A separate method keeps that sequence readable and gives a test something to call without a live frame, mail service or key lookup. It is static because it needs no state from the thread. It is private because nothing outside should depend on the text format.

The body begins with the same sentence the subject encodes, so the decrypted content stands on its own. After a blank line come labelled fields: Account, Name, From and Server Time. Lines end with CRLF, held in a single constant, since this is a text/plain mail body and CRLF is the usual mail line break. The charset stays UTF-8, matching the content type the method already declares with "text/plain; charset=UTF-8;" and the getBytes( "UTF-8" ) call that feeds GzipUtil.zip.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and the time zone set to UTC. A body formatted in the sender's local zone would read differently depending on where the wizard runs, and support would have to guess the offset. I also append the raw millis in parentheses so the value can be compared exactly with the creation millis on the message. SimpleDateFormat is not thread-safe, so it is created inside the method and never shared. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

The display name is the awkward case. fromNames[ 0 ] is firstNameField.getText() + " " + lastNameField.getText(). With both fields empty it is a single space, and with only one field filled it has a leading or trailing space. The method trims the name, and if nothing is left it writes "(not given)". The FROM display name set through VaultletMailUtils.setFromNames keeps whatever it gets today. Only the body text is tidied. The value can never be null, because it comes from string concatenation, so no null handling is needed.

The account is fetched again with getUserAccount() when the body is built, just as the subject line fetches it separately. That follows the existing style of the method and probably returns the same value each time within one run. I pass froms[ 0 ] rather than rebuilding account plus domain suffix, so the From line matches the FROM header by construction.

For an example, take both name fields empty and cachedLong of 0. Today the plaintext before gzip is the 22 bytes of "ADSF ASDFASDFASDFASDF ". After the change it is the subject sentence, an empty line, "Account: " plus the account, "Name: (not given)", "From: " plus froms[ 0 ], and "Server Time: 1970-01-01 00:00:00 UTC (0)", each ending in CRLF. With names "First" and "Last", the Name line reads "Name: First Last". The FROM display name stays "First Last", exactly as built today.

Nothing else about the message changes. The subject, recipients, CC and BCC arrays, sender id, status, type and destination ids, and the key id, fingerprint and version are set from the same values. The content still goes through the same path: gzip, setInput, encrypt, Base64 with "UTF8", then setContent. The success and failure flows, the posting flag and the progress display are untouched. The body is built inside the existing try block, so a formatting problem would land in the same catch that already reports failure. Formatting a long with a fixed pattern should not realistically throw, though.

Two comments need to track this. The comment above setInput currently says only "set the content". It should say the gzipped input is the notice body. The comment at the top of the try says the creation time is the cached server time, and it should also note that the body reports the same time. The class Javadoc says the thread posts an encrypted notice. It should say what the notice carries, because that is now the point of the body. The comment about gzipped, encrypted, Base64 content stays true as written.

A test should call the body builder directly through reflection or from the same package and pin down several things. With names "First" and "Last", it should hold the exact subject sentence on the first line and "Name: First Last". A blank or single-space name should give "Name: (not given)". Server millis of 0 should give "1970-01-01 00:00:00 UTC (0)" whatever the default time zone of the JVM running the test. Lines should be separated by CRLF. A further check could round-trip the bytes through GzipUtil.zip and its unzip counterpart, if one exists, to confirm the UTF-8 text survives.

@@ -6,15 +6,59 @@
 import com.lannotia.vaultletsuite.vaultletmail.VaultletMailFactory;
 import com.lannotia.vaultletsuite.vaultletmail.VaultletMailUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Posts an encrypted notice to the support address that the current user is paying for a 2 year
- * subscription, showing indefinite progress while it runs.
+ * subscription, showing indefinite progress while it runs. The encrypted body repeats the notice
+ * and lists the user account, display name, FROM address and server time in readable lines.
  */
 public class NewAccountWizardJFrame$ThreadedPaymentPoster extends Thread {
+
+  /** Line separator used between the fields of the notice body. */
+  private static final String BODY_LINE_END = "\r\n";
+
+  /**
+   * Builds the plain text body of the payment notice so support can match the payment to an
+   * account from the decrypted content alone.
+   *
+   * @param account the user account paying for the subscription
+   * @param fromAddress the full FROM address of the notice
+   * @param fullName the display name, which may be blank or padded with spaces
+   * @param serverMillis the cached server time the notice is stamped with
+   * @return the body text, one field per line
+   */
+  private static String buildPaymentNoticeBody( String account, String fromAddress, String fullName, long serverMillis ) {
+
+    //report the server time in UTC so it reads the same for every sender
+    SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss 'UTC'" );
+    format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+    //a blank display name is shown as not given rather than as a lone space
+    String name = fullName.trim();
+
+    if ( name.length() == 0 ) {
+
+      name = "(not given)";
+
+    }
+
+    StringBuilder body = new StringBuilder();
+
+    body.append( "User [" ).append( account ).append( "] Is Paying For 2 Year Subscription!" ).append( BODY_LINE_END );
+    body.append( BODY_LINE_END );
+    body.append( "Account: " ).append( account ).append( BODY_LINE_END );
+    body.append( "Name: " ).append( name ).append( BODY_LINE_END );
+    body.append( "From: " ).append( fromAddress ).append( BODY_LINE_END );
+    body.append( "Server Time: " ).append( format.format( new Date( serverMillis ) ) ).append( " (" ).append( serverMillis ).append( ")" ).append( BODY_LINE_END );
+
+    return body.toString();
+  }
 
   @Override
   public void run() {
@@ -29,7 +73,7 @@
       ( (NewAccountWizardJFrame) null ).setPosting( true );
       
       // The subject is stored as Base64 of its UTF-8 bytes, not as plain text, and the creation
-      // time is the cached server time.
+      // time is the cached server time, which the encrypted body also reports.
       VaultletMailFactory factory = new VaultletMailFactory();
        
       VaultletMailData data = factory.createMailData();
@@ -54,6 +98,10 @@
 
       //set timestamp      
       data.setCreationMillis( cachedLong );
+
+      // The body repeats the subject line and adds the account, display name, FROM address and
+      // server time so the notice can be matched to the paying user from its content alone.
+      String noticeBody = buildPaymentNoticeBody( ( (NewAccountWizardJFrame) null ).userMgrProxy.getUserAccount(), froms[ 0 ], fromNames[ 0 ], cachedLong );
     
       //base 64
       byte[] fuck = ( "User [" + ( (NewAccountWizardJFrame) null ).userMgrProxy.getUserAccount() + "] Is Paying For 2 Year Subscription!" ).getBytes( "UTF-8" );
@@ -125,8 +173,8 @@
       //set version of the key used to encrypt
       data.setEncryptionVersionId( rsapkif.getKeyVersion() );  
 
-      //set the content
-      rsapkif.setInput( GzipUtil.zip( "ADSF ASDFASDFASDFASDF ".getBytes( "UTF-8" ) ) );
+      //set the content to the gzipped notice body
+      rsapkif.setInput( GzipUtil.zip( noticeBody.getBytes( "UTF-8" ) ) );
 
       //set the content
       data.setContent( new String( Base64.encode( rsapkif.encrypt() ), "UTF8" ) );
